Reading a preference with the wrong type gives a useless error. Suppose a key was saved as one type and is later read with a getter of another type. That can happen because an int literal picks the int overload where a long was meant, or because the value was saved as text. The read then fails with a bare ClassCastException that says nothing about which key or which preferences file is involved.

The exception type should stay the same, so existing handling keeps working. Its message should name the file, the key, the type that is stored and the type that was asked for, and the original failure should be kept as the cause.

Every typed getter in SpUtils hands its call straight to SharedPreferences. When the key is absent the default comes back. When the key holds a value of the same type, that value comes back. When the key holds a value of another type, the platform's casting inside getString, getInt, getBoolean, getFloat, getLong or getStringSet fails, and a ClassCastException escapes to the caller. That exception probably names only the two classes involved. It does not say which key was read, which preferences file it came from, or that the problem is a stored value and not a programming slip at the call site.

This class makes the mismatch easy to create. Its own comment on the long pair admits that an int literal passed to putValue goes to the int overload. A later read through getValue(key, 0L) then finds an Integer where it expects a Long. The same happens between the String and int overloads.

The activity that edits the birthday stores "birthday" as a string and "birthday_year", "birthday_month", "birthday_day" and "forecast_age" as ints. ThisUtils.calc reads the last four back with int defaults. If any of those keys ever ends up with another type, ThisUtils.calc crashes with a message that points nowhere useful. That could come from an older build, a typo in a key, or a value read as a long. The person debugging has to guess which of four reads failed.

I want the failure to stay a ClassCastException. Callers that already catch it, if any do, keep working, and nothing that works today changes. The message should instead say something like: Preference "birthday_year" in file "MyLife" holds a value of type String, but int was requested. The platform's exception should become the cause, so its own stack trace is not lost.

The code itself suggests one alternative: catch the mismatch and return defValue. I am rejecting that. ThisUtils.calc treats 0 as unset, so a corrupted birthday would silently read as "no birthday" and the app would carry on with wrong numbers. That changes results callers get today and hides the real problem, and this task is about reporting errors better, not about swallowing them.

A second alternative is to check the type up front through getAll before every read. getAll returns a copy of the whole map, though, and paying for that on every successful read only to improve the failure case is wasteful. So each getter keeps its direct call inside a try. Only in the catch does it look up what is actually stored.

That lookup lives in one private helper, wrongType. It takes the key, a short name for the requested type, and the caught exception. It reads the stored value through getAll, which already exists in the class and reuses the same MODE_PRIVATE lookup, and takes the stored value's simple class name. It builds the new ClassCastException with a message that includes mName, and attaches the cause with initCause, because ClassCastException has no constructor that takes a cause. The getters throw what the helper returns. That keeps the control flow obvious and the compiler happy about every path returning or throwing.

The requested type names are written as the Java types the caller used: "String", "int", "boolean", "float", "long" and "Set<String>". The stored type comes from the boxed value's simple name, so it reads Integer, Long, HashSet and so on. Showing the primitive for the request and the box for the stored value is slightly asymmetric, but both are unambiguous.

There is a small edge case. The value could be removed between the failed read and the getAll call, for example by an apply from another thread. In that case the stored value is null, and the message reports type null rather than failing again inside the helper.

The changes are the six getters, wrapped the same way, and the new helper placed beside the other private methods. Two comments need updating. The file's header comment should say that a read with the wrong type throws a ClassCastException naming the file, the key and both types. The long-pair comment should say what follows when an int literal lands in the int overload: reading it back with the long getter then fails with that descriptive exception.

The int getter's comment about a missing birthday part returning 0 stays true, because absent keys never reach the catch. The write methods are untouched. apply gives no result to report, and switching to commit would change the asynchronous behaviour the header describes.

As an example, take putValue("forecast_age", 80) followed by getValue("forecast_age", 0L). Today that throws a ClassCastException about Integer and Long with no key in sight. Afterwards it throws a ClassCastException whose message is: Preference "forecast_age" in file "MyLife" holds a value of type Integer, but long was requested. Its cause is the original exception. For getValue("birthday_year", 0) on a file where "birthday_year" holds 1990 as an int, both before and after return 1990 with no exception.

A test should store a String under a key, read it with the int getter, and assert three things: the exception is a ClassCastException, its message contains the key, the file name, "String" and "int", and getCause() is non-null. A second case should store an int and read it with the long getter. Further cases should check that a missing key still returns each getter's default and that matching types still round-trip unchanged.

@@ -3,6 +3,8 @@
  * ThisUtils.calc uses it to read the birthday and the forecast age. Each method looks the file up
  * again through the saved Context on every call. Each write is a single-key edit applied
  * asynchronously, so two puts in a row are two separate saves rather than one batch.
+ * Reading a key with a getter of another type than it was stored with throws a
+ * ClassCastException whose message names the file, the key and both types.
  */
 package com.landaza.smoking.ione.util;
 
@@ -27,7 +29,11 @@
     }
 
     public String getValue(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        try {
+            return getSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void putValue(String key, int value) {
@@ -39,7 +45,11 @@
      * back as 0, which it treats as unset.
      */
     public int getValue(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void putValue(String key, boolean value) {
@@ -47,7 +57,11 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void putValue(String key, float value) {
@@ -55,16 +69,25 @@
     }
 
     public float getValue(String key, float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public long getValue(String key, long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        try {
+            return getSharedPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
      * The long pair is ordered differently from the other pairs but behaves the same; an int
-     * literal value would go to the int overload instead.
+     * literal value would go to the int overload instead, and reading it back with the long
+     * getter then fails with a ClassCastException naming the key and both types.
      */
     public void putValue(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
@@ -79,7 +102,11 @@
     }
 
     public Set<String> getValue(String key, Set<String> defValue) {
-        return getSharedPreferences().getStringSet(key, defValue);
+        try {
+            return getSharedPreferences().getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
     }
 
     public void remove(String key) {
@@ -108,4 +135,18 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked
+     * for, naming the file, the key and both types; the platform's exception is kept as cause.
+     */
+    private ClassCastException wrongType(String key, String requested, ClassCastException cause) {
+        Object stored = getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + mName + "\" holds a value of type " + actual + ", but " + requested
+                + " was requested");
+        e.initCause(cause);
+        return e;
+    }
 }
